When the auto boost screen is recreated while it is open, for example on rotation, the outcome is lost. The boost is deliberately not run again, but the freed size or app count never comes back, app mode is forgotten, and a countdown the user already stopped is treated as still wanted.

After a recreation the screen should show the finished result straight away in its final look, continue the countdown with roughly the time that was left, and respect an earlier choice to disable it. If the boost is still running, its result should appear when it arrives. A fresh launch must behave as before.

The screen starts its work in onCreate, and only when savedInstanceState is null. That condition is right: the comment above it says that recreating the activity must not run the boost a second time. What is missing is the other half. When the bundle is not null, nothing happens at all, so the new instance has no boost to wait for and no record of the one that already ran.

The losses follow from where the values live. freedSize, appCount and countDownEnabled are plain fields that start at 0, 0 and true in each new instance. The mode flag is also read from the intent inside the null check, so a recreated instance keeps isAppMode at false even though the launching intent still carries the extra. The result itself is only put on screen from onBoostingAnimationFinished, which needs the boosting view to have run, and that is set off by onBoostStart.

Take a size boost that freed 52428800 bytes, with the screen rotated after the result appears. Today the second instance holds freedSize 0, the presenter is not asked to start, and the result views are not made visible by anything in onCreate. With the new behaviour the bundle carries 52428800 and a marker that a result exists, and the second instance formats that same number through SizeFormatter, as the first one did.

App mode shows the flag problem more sharply. Suppose the extra is true and appCount is 3. The first instance picks the apps_count plural for 3. After recreation isAppMode is false, so even a restored count would fall through to the size branch. Reading the extra on every creation fixes that without storing it a second time, because the intent stays with the activity. I keep the key and its default of false as they are.

One alternative is to call startBoost again on recreation. It is short, but it contradicts the stated reason for the null check, and it would record the feature as used with NotificationController again. Another is to keep the values in DataHolder, which already passes the app collection. That would tie one screen's private result to shared storage, and something would have to clear it. The saved instance state belongs to exactly this activity instance and disappears with it, so it is the natural place for two numbers, two flags and a duration.

I want a single path that displays a result. The body of onBoostingAnimationFinished already sets the text, the visibilities, the animation and the countdown, so I move it into a private method that takes whether to animate. The animation callback passes true and gets the same sequence as before. The restored case passes false, which starts the same animator and ends it at once. Ending an animator delivers its final value, so ResultAnimatorUpdateListener still decides what the finished look is and I do not have to duplicate its knowledge here.

The restored display is posted on resultText instead of run directly inside onCreate. The views have no size at that moment, and the update listener probably only sets simple properties, but I cannot rule out that it depends on measurements. Posting also covers onBoostComplete, since the existing comment in onBoostStart allows for the presenter calling back from elsewhere. What the boosting view looks like underneath when it has not been animated still has to be checked on a device; I leave it alone because hiding it might take away the background as well.

A recreation can also happen before the boost has finished. Then there is no result to save, and the new instance notes that it is waiting. If onBoostComplete later reaches it without onBoostStart, no animation is going to finish, so the result is shown directly. If onBoostStart does arrive first, the waiting note is dropped and the ordinary animation leads to the result. Whether the presenter outlives the recreation is decided elsewhere; it probably does, and if it does not, such a screen stays as empty as it is today.

Apart from the restore, which carries it over from the bundle, the marker for having a result is set in two spots: in onBoostComplete and in the display method. The first covers a rotation while the animation is still playing after the numbers are in, in which case the new instance skips to the result. The second covers an animation that finishes before onBoostComplete, where the screen already shows a size of 0. That display is existing behaviour, and after recreation the user should see the same thing and not an empty screen.

For the countdown I record when it is due to run out, using SystemClock.elapsedRealtime so that a change of the wall clock does not matter. With the default of 8000 ms and a save 3000 ms in, 5000 is stored, and the new button gets a duration of 5000. Reading the remaining time from countDownAnimator would depend on how the button sets that animator up, which is a detail of another class. Time that passes while no instance exists is not counted, which seems kind to the user.

There are two edges here. If only 400 ms are left at the save, the restored countdown is raised to 1000 ms, so the button does not vanish the moment it appears and is never handed a duration of 0. And if the screen is recreated again before the posted display has run, no end time is known yet, so the carried value is stored again unchanged. A value of -1 means that nothing was carried, and then the remote config length applies as it does now, for instance after a rotation in the middle of the boosting animation.

The disable choice must survive too. If countDownEnabled comes back as false, the display method skips the countdown, but then the user needs another way out, so the plain close button is made visible during the restore. Without that step the restored screen would lack the button that the menu item had offered. This happens before the check for a result, so it also holds when the boost is still running.

Nothing changes for whoever opens the screen. SuggestBoostActivity, for one, builds a plain Intent for AutoBoostActivity, and that still arrives with a null bundle, starts the boost from the DataHolder collection and animates in over 500 ms. The public fields keep their names and initial values. I make onSaveInstanceState public, in line with the other lifecycle methods of this class, and call the superclass first so that its own state is kept.

A test should recreate the activity after a result of 52428800 bytes and check the text, and again with the app mode extra and a count of 3. It should check that startBoost is not called the second time and that the feature is not marked as used again by the restore. Further cases are a disabled countdown, which must come back with the close button and no countdown button, a save with 5000 ms left, and a recreation before completion followed by onBoostComplete alone. A plain fresh launch belongs in the same set, so that the animated path stays pinned down.

@@ -6,6 +6,9 @@
  * starts a countdown close button whose length comes from remote config. freedSize and appCount
  * are read at that point, so they still hold 0 unless onBoostComplete ran first. The disable menu
  * item stops or prevents the countdown and opens a confirmation dialog for turning auto boost off.
+ * When the activity is recreated, the boost is not run again: the result, the time left on the
+ * countdown and the choice to stop it are taken from the saved state, and the result is shown
+ * without its animation.
  */
 package com.alsato.security.autoboost.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -56,6 +60,18 @@
 public class AutoBoostActivity extends AppBaseActivity<IAutoBoostPresenter> implements IAutoBoostView, PhoneBoostingView.PhoneBoostingViewListener, CountDownCloseButton.CountDownCloseButtonListener, PopupMenu.OnMenuItemClickListener {
     public static final Logger LOG = Logger.forClass(AutoBoostActivity.class);
 
+    private static final String STATE_RESULT_READY = "auto_boost://state_result_ready";
+    private static final String STATE_FREED_SIZE = "auto_boost://state_freed_size";
+    private static final String STATE_APP_COUNT = "auto_boost://state_app_count";
+    private static final String STATE_COUNT_DOWN_ENABLED = "auto_boost://state_count_down_enabled";
+    private static final String STATE_COUNT_DOWN_REMAINING = "auto_boost://state_count_down_remaining";
+
+    /**
+     * Shortest countdown in milliseconds after a recreation, so the restored result does not
+     * disappear the moment it is shown.
+     */
+    private static final long MIN_RESTORED_COUNT_DOWN = 1000L;
+
     public PhoneBoostingView boostingView;
     public ImageView okImage;
     public TextView freeSpaceText;
@@ -75,10 +91,30 @@
      */
     public boolean countDownEnabled = true;
     /**
-     * Set by onBoostComplete and read when the boosting animation finishes.
+     * Set by onBoostComplete or from the saved state, and read when the result is shown.
      */
     public long freedSize = 0;
     public int appCount = 0;
+
+    /**
+     * True once the boost has completed or a result is on screen. A recreated activity then shows
+     * the result at once.
+     */
+    private boolean resultReady = false;
+    /**
+     * True in a recreated activity whose boost had no result yet. No boosting animation is running
+     * there, so onBoostComplete has to show the result itself.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown runs out, or 0 before it starts.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * Milliseconds left on the countdown of the previous instance, or -1 when there is none to
+     * continue.
+     */
+    private long restoredCountDown = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,17 +143,72 @@
         countDownCloseButton.setOnClickListener(new CountDownCloseClickListener(this));
         closeButton.setOnClickListener(new CloseClickListener(this));
 
+        // The launching intent is kept across a recreation, so the mode is read every time.
+        Intent intent = getIntent();
+        isAppMode = intent.getBooleanExtra("auto_boost://is_app_mode", false);
+
         // Only a fresh start asks the presenter to boost, so recreating the activity after a
         // configuration change does not run the boost a second time.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            isAppMode = intent.getBooleanExtra("auto_boost://is_app_mode", false);
-
             Collection autoBoostApps = (Collection) DataHolder.getInstance().get("auto_boost://apps");
 
             // 开始加速
             getPresenter().startBoost(autoBoostApps);
-        }
+        } else {
+            restoreResult(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESULT_READY, resultReady);
+        outState.putLong(STATE_FREED_SIZE, freedSize);
+        outState.putInt(STATE_APP_COUNT, appCount);
+        outState.putBoolean(STATE_COUNT_DOWN_ENABLED, countDownEnabled);
+
+        // Before the countdown starts, a value carried over from an earlier instance is passed on.
+        long remaining = restoredCountDown;
+        if (countDownEndTime > 0) {
+            remaining = Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_COUNT_DOWN_REMAINING, remaining);
+    }
+
+    /**
+     * Takes over what the previous instance saved. A finished result is shown again; otherwise the
+     * activity waits for onBoostComplete.
+     */
+    private void restoreResult(Bundle state) {
+        countDownEnabled = state.getBoolean(STATE_COUNT_DOWN_ENABLED, true);
+        if (!countDownEnabled) {
+            // Without a countdown button the plain close button is the way out of the screen.
+            closeButton.setVisibility(View.VISIBLE);
+        }
+
+        if (state.getBoolean(STATE_RESULT_READY, false)) {
+            resultReady = true;
+            freedSize = state.getLong(STATE_FREED_SIZE, 0);
+            appCount = state.getInt(STATE_APP_COUNT, 0);
+            restoredCountDown = state.getLong(STATE_COUNT_DOWN_REMAINING, -1);
+            postFinishedResult();
+        } else {
+            awaitingResult = true;
+        }
+    }
+
+    /**
+     * Shows the result without its animation. Posting runs this on the UI thread, after the views
+     * of a recreated activity have been laid out.
+     */
+    private void postFinishedResult() {
+        resultText.post(new Runnable() {
+            @Override
+            public void run() {
+                showResult(false);
+            }
+        });
     }
 
     @Override
@@ -157,6 +248,12 @@
     public void onBoostComplete(long freedSize, int appCount) {
         this.freedSize = freedSize;
         this.appCount = appCount;
+        resultReady = true;
+
+        if (awaitingResult) {
+            awaitingResult = false;
+            postFinishedResult();
+        }
 
         // Each completed boost records the feature as used with NotificationController, using id
         // 1.
@@ -165,6 +262,9 @@
 
     @Override
     public void onBoostStart() {
+        // The boosting animation runs in this instance, so its end will show the result.
+        awaitingResult = false;
+
         // View.post queues the start on the UI thread, so it runs after the current work even when
         // the presenter calls back from elsewhere.
         boostingView.post(new StartBoostingRunnable(boostingView));
@@ -172,6 +272,16 @@
 
     @Override
     public void onBoostingAnimationFinished(PhoneBoostingView view) {
+        showResult(true);
+    }
+
+    /**
+     * Reveals the result and starts the countdown close button. When animate is false, the result
+     * appears in its final look at once.
+     */
+    private void showResult(boolean animate) {
+        resultReady = true;
+
         //显示结果
         this.resultText.setVisibility(View.VISIBLE);
         // For example, in app mode with appCount 3 the text is the apps_count plural for 3. With
@@ -191,12 +301,24 @@
         animator.setDuration(500);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
+        if (!animate) {
+            // end() delivers the final value to the listener right away.
+            animator.end();
+        }
 
         //启动倒计时关闭按钮
         if (countDownEnabled) {
-            // The countdown length comes from remote config under a key built by
-            // AppUtils.getRemoteConfigKey, and defaults to 8000 ms when none is set.
-            long countDown = RemoteConfig.getInstance().getLong(AppUtils.getRemoteConfigKey(this, "AutoBoostCountDownDuration"), 8000L);
+            long countDown;
+            if (restoredCountDown >= 0) {
+                // A countdown that was running before the recreation continues with the time left.
+                countDown = Math.max(restoredCountDown, MIN_RESTORED_COUNT_DOWN);
+                restoredCountDown = -1;
+            } else {
+                // The countdown length comes from remote config under a key built by
+                // AppUtils.getRemoteConfigKey, and defaults to 8000 ms when none is set.
+                countDown = RemoteConfig.getInstance().getLong(AppUtils.getRemoteConfigKey(this, "AutoBoostCountDownDuration"), 8000L);
+            }
+            countDownEndTime = SystemClock.elapsedRealtime() + countDown;
             countDownCloseButton.setCountDownDuration(countDown);
             countDownCloseButton.setVisibility(View.VISIBLE);
             // Posting the start lets the newly visible button be laid out before its countdown
